When the filter properties for the classify details screen fail to load, the loading indicator just disappears. The same happens when a reply offers nothing to choose from. The user is left with a blank or useless filter list and cannot tell a failure from a category without filters. Give a short on-screen message in these cases. A failure should read differently depending on whether earlier filters are still in place, and a successful load with no choices needs its own wording. Say nothing once the user is leaving the screen. Keep the loaded list, its "全部" entries and the indicator's behaviour unchanged.

The callback has two quiet endings. In onFailure the only action is hideLoading, and the error and msg arguments go unused, so a dropped connection looks like a screen that finished loading and happens to be empty. In onSuccess a null or empty parse leaves primaryItems as a fresh empty list, installs a new adapter over it and hides the indicator. To the person holding the phone these two endings look the same on a first load, although one is worth retrying and the other is not.

There is a third case that is easier to miss. A reply can contain properties whose value lists are all null or empty. The loop skips the "全部" entry for each of them and still adds them to primaryItems, so the list is not empty but holds nothing selectable. Testing the size of primaryItems would therefore be the wrong signal. What matters is whether at least one property had values, and the loop already works that out for each item and then throws the answer away.

So I move the check and the insertion into a small method, addAllEntry, which reports whether the property had any values, and onSuccess collects that in hasChoices. This also gets rid of the repeated casts and getter calls in the present condition. I considered dropping properties without values from the list altogether, but the adapter or the activity may well rely on those rows, and that would still need to be checked. Leaving the rows alone and only speaking up when none of them offers a choice is the safer step.

For failures, the existing code deliberately leaves primaryItems and the current adapter as they were, and I keep that. It does mean that a single message would mislead: saying that filters could not be loaded is odd above a list that still works. I look at primaryItems, allowing for null because a first load may fail before anything has been assigned. If it has entries, the text says the refresh failed and the previous filters remain; otherwise it says loading failed and suggests checking the network. I do not display msg, since it comes from the HTTP layer and is probably not written for shoppers.

A toast fits better than a dialog or an empty view. It needs no layout change, does not block the list when old filters are still usable, and can be raised from this class with the activity it already holds. Its drawback is that it can outlive the screen, so notifyUser returns early when the activity is finishing. The ClassifyDetailsScreenActivity posts the request with a new callback built on itself, so a late reply can reach a screen that the user has just closed, and a message about filters would then appear over something unrelated.

Two replies show the difference. With one property holding [Red, Blue] and a second whose list is null, the present lines produce [全部, Red, Blue] for the first and leave the second alone; the new lines do exactly the same, hasChoices ends up true and no message appears. With only the second property, primaryItems has one entry both before and after, but hasChoices stays false and the user now reads "暂无可选的筛选条件". An empty or null result gives the same message over an empty list.

Order matters slightly. I hide the indicator before raising any message, so the text never competes with a spinner, and the adapter is installed before either step, as it is today. The wording lives in constants at the top of the class, in Chinese like the "全部" label, and the class comment gains a sentence because its description of success and failure would otherwise be incomplete.

Tests should pin down the selection of messages: failure with null or empty primaryItems, failure with entries already there, success with at least one non-empty value list, and success with none. The mixed reply deserves its own case, because a property without values that follows a good one must not reset the result. I would also assert that a finishing activity gets no toast, that hideLoading still runs on every path, and that "全部" is inserted once at position 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the filter properties for ClassifyDetailsScreenActivity and shows them through a new
  * ClassifyDetailsScreenAdapter. onStart shows the loading indicator, and onSuccess or onFailure
- * hides it.
+ * hides it. The user gets a short message when the load fails or leaves nothing to choose from.
  */
 package com.selrorex.shop.activity;
+
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -16,6 +18,10 @@
 import java.util.List;
 
 final class ClassifyDetailsScreenLoadCallback extends RequestCallBack<String> {
+	private static final String MESSAGE_LOAD_FAILED = "筛选条件加载失败，请检查网络后重试";
+	private static final String MESSAGE_REFRESH_FAILED = "筛选条件更新失败，已保留之前的内容";
+	private static final String MESSAGE_NO_CHOICES = "暂无可选的筛选条件";
+
 	final ClassifyDetailsScreenActivity activity;
 
 	ClassifyDetailsScreenLoadCallback(ClassifyDetailsScreenActivity activity)
@@ -26,9 +32,13 @@
 	  @Override
 	  public final void onFailure(HttpException error, String msg)
 	  {
-	    // A failed load only hides the indicator and leaves primaryItems and the current adapter
-	    // as they were.
+	    // A failed load leaves primaryItems and the current adapter as they were, so the message
+	    // depends on whether there are earlier filters to fall back on.
 	    this.activity.hideLoading();
+	    if ((this.activity.primaryItems != null) && (this.activity.primaryItems.size() > 0))
+	      notifyUser(MESSAGE_REFRESH_FAILED);
+	    else
+	      notifyUser(MESSAGE_LOAD_FAILED);
 	  }
 
 	  @Override
@@ -50,16 +60,15 @@
 	    // primaryItems is replaced, not cleared, on each reply, so a null or empty parse leaves an
 	    // empty filter list.
 	    this.activity.primaryItems = new ArrayList<ClassifyPrimaryVo01>();
+	    // Stays false when no property has any values, even if there are properties to list.
+	    boolean hasChoices = false;
 	    if ((properties != null) && (properties.size() > 0))
 	    {
 	      // Put an "all" entry in front of every non-empty value list
 	      for (int i = 0; i < properties.size(); i++)
 	      {
-	        // Properties whose value list is null or empty get no all entry. For example, [Red,
-	        // Blue] becomes [全部, Red, Blue] with the new entry chosen, and the adapter later
-	        // unmarks it when a remembered choice matches.
-	        if ((((ClassifyPrimaryVo01)properties.get(i)).getProperty_value_list() != null) && (((ClassifyPrimaryVo01)properties.get(i)).getProperty_value_list().size() > 0))
-	          ((ClassifyPrimaryVo01)properties.get(i)).getProperty_value_list().add(0, new ClassifyPrimaryVo02("全部", true));
+	        if (addAllEntry((ClassifyPrimaryVo01)properties.get(i)))
+	          hasChoices = true;
 	      }
 	      this.activity.primaryItems.addAll(properties);
 	    }
@@ -67,5 +76,26 @@
 	    this.activity.filterAdapter = new ClassifyDetailsScreenAdapter(activity);
 	    this.activity.filterListView.setAdapter(this.activity.filterAdapter);
 	    this.activity.hideLoading();
+	    if (!hasChoices)
+	      notifyUser(MESSAGE_NO_CHOICES);
+	  }
+
+	  // Returns whether the property has values to choose from. One whose value list is null or
+	  // empty gets no all entry. For example, [Red, Blue] becomes [全部, Red, Blue] with the new
+	  // entry chosen, and the adapter later unmarks it when a remembered choice matches.
+	  private boolean addAllEntry(ClassifyPrimaryVo01 property)
+	  {
+	    List values = property.getProperty_value_list();
+	    if ((values == null) || (values.size() == 0))
+	      return false;
+	    values.add(0, new ClassifyPrimaryVo02("全部", true));
+	    return true;
+	  }
+
+	  // A toast can outlive its screen, so nothing is shown once the user is leaving.
+	  private void notifyUser(String message)
+	  {
+	    if (!this.activity.isFinishing())
+	      Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
 	  }
 }
